The guide screen replays its whole entrance fade every time the activity is recreated, for example after a rotation or a restore. The user then waits up to 800 ms for the CTA and skip link to come back. The entrance should play on a fresh start only, and a recreated screen should appear at once.

Right now the last block of onCreate always runs the enter animation. It sets each of the seven views in animViews to alpha 0 and shifts it down by its fromTransY offset. It then animates them back with a start delay of startRatios[i] * 800 ms and a duration that fills the rest of the 800 ms. Nothing in the animation block looks at savedInstanceState, so the full cascade replays whenever the system rebuilds the activity. On a fresh launch, savedInstanceState is null and the skip link fades in after 0.68 * 800 = 544 ms over 256 ms. That is the intended introduction. After a rotation, savedInstanceState is non-null, and the skip link and CTA still start invisible. The user, who has already seen the screen, waits most of a second before they can see the buttons again.

I want a single decision point for whether the entrance plays. A small helper, shouldPlayEnterAnimation(Bundle), returns false when a saved state exists. onCreate returns early, just before the animation arrays are built, when the helper says no. The animation block is the last thing onCreate does, so an early return skips only the animation. The header, steps and click listeners are all set up earlier. Returning before setAlpha(0f) and setTranslationY also matters. The freshly inflated views keep their default alpha of 1 and translation of 0, so they simply appear in place. I prefer the helper over wrapping the loop in an if. The early return leaves the loop untouched, and the helper gives one place to add further conditions later without growing onCreate.

For edge cases, process death followed by restore also passes a non-null bundle. That case counts as a recreation too, which is fine because the user is returning to a screen they already saw. The first start from the onboarding screen's startActivity call always gets a null bundle, so it still animates. The file's header comment says the seven views always fade in, so it needs a wording fix to say this happens on a fresh start only.

A test should pin down both cases. With a null bundle, the brand row starts at alpha 0 and ends at 1. With a non-null bundle, every view in animViews reads alpha 1 and translationY 0 right after onCreate.

@@ -3,8 +3,8 @@
  * a gradient, text views are styled through AppHelper, and three step cards are created in code
  * from guideSteps and stepIcons. The CTA and the skip link each get a NewbieGuideClickListener.
  * Sizes go through widthPx, heightPx and setTopMargin, which turn design units into whole pixels
- * on the width or the height scale. Last, seven views fade in and rise into place on staggered
- * timings that all end near 800 ms.
+ * on the width or the height scale. Last, on a fresh start only, seven views fade in and rise
+ * into place on staggered timings that all end near 800 ms; a recreated screen shows them at once.
  */
 package com.health.aimanager.iwenyan.modules.myuser.newbieguide;
 
@@ -191,6 +191,11 @@
         skip.setOnClickListener(new NewbieGuideClickListener(this, 1));
 
         // === Enter animations (cascading delays, base duration 0.8s) ===
+        // On recreation (rotation, process restore) the views are left at their defaults
+        // (alpha 1, no offset) so the screen is usable at once instead of replaying the cascade.
+        if (!shouldPlayEnterAnimation(savedInstanceState)) {
+            return;
+        }
         View[] animViews = {this.findViewById(R.id.guideBrandRow), this.findViewById(R.id.guideDivider), this.findViewById(R.id.guideTitle), this.findViewById(R.id.guideSubTitle), this.findViewById(R.id.guideSteps), this.findViewById(R.id.guideCtaBtn), this.findViewById(R.id.guideSkipBtn)};
         // startDelay ratio per element (of total 0.8s duration)
         float[] startRatios = {0.00f, 0.06f, 0.10f, 0.18f, 0.28f, 0.60f, 0.68f};
@@ -230,4 +235,12 @@
     public final void setTopMargin(int viewId, int px) {
         ((ViewGroup.MarginLayoutParams) findViewById(viewId).getLayoutParams()).topMargin = px;
     }
+
+    /**
+     * The entrance plays only on a fresh start; a non-null saved state means the screen was
+     * already shown once, so replaying the fade would only delay the CTA and skip link.
+     */
+    public final boolean shouldPlayEnterAnimation(Bundle savedInstanceState) {
+        return savedInstanceState == null;
+    }
 }
